The app only offers Vietnamese and English, but its language helpers never check a language against that list. The reported app language is simply the saved choice or the context's locale language, so a device set to Japanese reports "ja" although the screens show the default English. A saved choice the app no longer offers is still reported and applied. And applying a saved choice uses only the bare language code, ignoring the country the language choice defines. The reported and applied language should always be one the app offers, using that choice's full locale.

Two public helpers decide the app's language, and both trust their input without checking it. `getAppLanguage` asks `savedLang` for the user's saved choice. If there is none, it returns `getLanguage()` of the first locale in the context's configuration. `applySavedLanguage` takes the same saved string and hands `new Locale(lang)` to `applyLocale`. Neither one looks at `getLangSettings`, which is the file's own list of the languages the app can be shown in. Today that list has Vietnamese ("vi", "VN") and English ("en", "US"), and English is the row marked `isDefaultLang`.

The first problem is the fallback in `getAppLanguage`. If no language has been saved and the device runs in a language the app does not offer, the context locale comes straight from the device. Android then draws the screens from the default resources, which are probably English given the default flag. But the method returns the device's code. One caller compares the result with "vi", which happens to work. Another passes the code on to support content, and there an unsupported code like "ja" is probably useless or harmful. The language the app reports should match the language the user actually sees.

The second problem is a stale or unexpected saved value. `savedLang` only checks that `LangSettingFlg` is set and that the string is not empty. Suppose the stored value is a language that `getLangSettings` no longer lists, perhaps left by an older build or written with odd casing. Then `getAppLanguage` reports it as it is, and `applySavedLanguage` forces that locale onto the resources and onto `Locale.setDefault`. The result is a language the app has no strings for.

The third problem is smaller. `applySavedLanguage` builds its locale from the language code alone. The settings rows carry a country and a variant too, and `getAppLocales` already builds its locales from all three. So the locale applied for a saved "vi" is plain "vi", while the locale the app lists for that same choice is "vi_VN". The applied configuration and the default locale should be the locale that the language choice describes.

My plan is to resolve every language through `getLangSettings`. I need three small private helpers. The first is a lookup that returns the settings row whose `language` equals a given code, ignoring case, or null when the code is empty or not offered. The second picks the default row: the first row with `isDefaultLang`, or else the first row in orderBy order. The third turns a row into a `Locale` from its language, country and variant. `getAppLocales` already builds exactly that locale inline, so it will use the helper instead, and the two places cannot drift apart.

With these helpers, `getAppLanguage` works through an ordered fallback. It takes the saved choice if it matches a row. Otherwise it takes the context locale's language if that matches a row. Otherwise it takes the default row. It returns the matched row's `language`, so the result is always written exactly as the settings table writes it. In theory the table can yield no row at all, and only then does it return the raw context language, the way it does today. Since `getLangSettings` always adds two rows, that last branch is only a safety net.

`applySavedLanguage` uses the same lookup. If the saved choice matches a row, it applies the full locale of that row. If not, it returns the context unchanged, exactly as it does now when nothing has been saved. I considered applying the default language in that case. But that would go further than "apply the saved language" and would override a supported device language with English for no reason. Leaving the context alone matches `getAppLanguage`, which then falls back to the device language when it is offered, and to the default otherwise.

Why not fix this in `savedLang` by making it return null for unsupported values? `savedLang` is also a natural place to read what is actually stored. It would also leave the fallback to the context locale in `getAppLanguage` unchecked. So the check belongs where the value gets turned into a language choice. `savedLang` and its comment stay as they are, and they remain accurate. Nothing stored changes: `applicationLangSetting` and `LangSettingFlg` are read the same way and never written here.

Here are a few inputs under the current lines and the new ones. With nothing saved and a context locale of Japanese, `getAppLanguage` now returns "ja"; afterwards it returns "en", the language of the default row. With "fr" saved, `LangSettingFlg` true, and a Vietnamese context locale, it now returns "fr" and `applySavedLanguage` applies French. Afterwards it returns "vi", and `applySavedLanguage` leaves the context as it is. With "vi" saved, it returns "vi" both before and after. But the locale applied changes from "vi" to "vi_VN", the same locale `getAppLocales` lists for that choice.

Several edge cases matter. The match ignores case, so a saved "VI" still resolves to the Vietnamese row, and `getAppLanguage` then returns "vi", which the existing comparison with "vi" accepts. An empty or null code never matches, and `savedLang` returning null falls straight through to the next step. The lookups call `getLangSettings`, which reads a couple of strings from the context for the titles. That costs very little, and these helpers are not used in tight loops.

For callers, the visible differences are the ones the task asks for. `getAppLanguage` no longer returns a code the app does not offer, and `applySavedLanguage` no longer applies such a code. When it does apply a saved language, that language now carries its country and variant. `getAppLocales` returns the same locales in the same order. `getLangSettings`, `applyDeviceLocale`, `getDeviceLocale` and the URL helpers are not touched. The comments on `getAppLanguage` and `applySavedLanguage` need rewriting, because they would otherwise still promise the raw saved value or context language.

A test should pin down the three fallback steps of `getAppLanguage`. With a supported saved choice, the result is that choice. With an unsupported saved choice and a supported context language, the result is the context language. With neither supported, the result is "en". A test for `applySavedLanguage` should check that a saved "vi" yields a configuration whose locale has country "VN", and that an unsupported saved value returns the very same context object. It is also worth checking case-insensitive matching with a saved "EN".

Finally, the default-row helper has to respect orderBy and the flag. If the flag were ever removed from every row, the helper should pick the first row in the table's order, Vietnamese at orderBy 1, rather than returning null.

@@ -74,7 +74,7 @@
     public static List<Locale> getAppLocales(Context context) {
         List<Locale> locales = new ArrayList<>();
         for (LangSettingEntity row : getLangSettings(context).values()) {
-            locales.add(new Locale(row.language, row.country, row.variant));
+            locales.add(toLocale(row));
         }
         return locales;
     }
@@ -101,10 +101,52 @@
         rows.put(orderBy, row);
     }
 
-    /** The app's current language code: the user's saved choice, else the context's locale language. */
+    /** The locale a language choice stands for: its language, country and variant. */
+    private static Locale toLocale(LangSettingEntity row) {
+        return new Locale(row.language, row.country, row.variant);
+    }
+
+    /** The language choice whose language is the given code (ignoring case), or null when the app offers none. */
+    private static LangSettingEntity findLangSetting(Context context, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        for (LangSettingEntity row : getLangSettings(context).values()) {
+            if (row.language.equalsIgnoreCase(language)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The choice marked as default, else the first choice in orderBy order, else null. */
+    private static LangSettingEntity getDefaultLangSetting(Context context) {
+        LangSettingEntity first = null;
+        for (LangSettingEntity row : getLangSettings(context).values()) {
+            if (row.isDefaultLang) {
+                return row;
+            }
+            if (first == null) {
+                first = row;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The app's current language code: the user's saved choice, else the context's locale language, each only when
+     * the app offers that language; otherwise the default language choice.
+     */
     public static String getAppLanguage(Context context) {
-        String lang = savedLang(context);
-        return lang != null ? lang : context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        String contextLang = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        LangSettingEntity row = findLangSetting(context, savedLang(context));
+        if (row == null) {
+            row = findLangSetting(context, contextLang);
+        }
+        if (row == null) {
+            row = getDefaultLangSetting(context);
+        }
+        return row != null ? row.language : contextLang;
     }
 
     /** True when the text is null or empty. */
@@ -121,10 +163,13 @@
         }
     }
 
-    /** Applies the user's saved language, if any, to the context and returns a context using it. */
+    /**
+     * Applies the user's saved language, if the app offers it, to the context with that choice's country and variant,
+     * and returns a context using it; otherwise returns the context unchanged.
+     */
     public static Context applySavedLanguage(Context context) {
-        String lang = savedLang(context);
-        return lang != null ? applyLocale(context, new Locale(lang)) : context;
+        LangSettingEntity row = findLangSetting(context, savedLang(context));
+        return row != null ? applyLocale(context, toLocale(row)) : context;
     }
 
     /** applicationLangSetting when LangSettingFlg is set and it is not empty, else null. */
